The loading view on the promoter screen takes its colours only once, when the view model is built. If the template colours change later, the loading view keeps the old background and progress bar tint. If either colour has not arrived by then, it stays on the default style for the life of the view model. The loading style should follow the base and secondary content colours while the screen is showing it, and still use the default style when either is missing. A colour that merely repeats its value should not restyle the view.

Today loadingViewStyleLiveData is a plain MutableLiveData filled inside an apply block. The block reads baseColor.value and secondaryContentColor.value, builds a LoadingViewStyle if both are present, and otherwise takes LoadingViewStyle.initDefault(). Nothing there subscribes to the two colours, so the result is a snapshot. The comment above it admits as much: built once, not rebuilt when the colours change.

That sits badly with the inputs. secondaryContentColor is a StyleMutableLiveData obtained through StyleCenter's listen() call, and baseColor is read in the same way, so both are streams meant to be followed. Anything on the screen bound directly to them can probably recolour itself, while the loading view cannot. The missing-colour branch makes it worse: a default chosen because a colour was late becomes permanent for that view model, even once the real colour turns up.

Take a view model built while the base colour is null and the secondary content colour is 0xFF888888. The present lines give the default style. If the base colour then becomes 0xFFFFFFFF, they still give the default style. With the new lines the style starts as the default too, but when the base colour arrives and the style is observed, it becomes one with bgColor 0xFFFFFFFF and indeterminateTintColor 0xFF888888. Likewise, if both colours were set at construction and the base later moves to 0xFF000000, the present value keeps the white background and the new one turns black.

I want a MediatorLiveData with the two colours as sources. It is a MutableLiveData, so the property keeps its declared type and name, and the generated binding, which works with this view model, should need no change. It also follows its sources only while it has an active observer itself, so the view model does not leave a permanent observer on streams that probably outlive it. An observeForever on each colour would need matching cleanup when the view model is cleared.

The other obvious route is to observe the colours in listenPromoter beside the news streams. I prefer not to: the comment there notes that every call adds another set of observers, and the style would then be right only for callers that remembered to call it. The style depends on nothing but the two colours, so its upkeep belongs with the property. PromoterFragment goes on calling listenPromoter with its viewLifecycleOwner exactly as now.

The initial value still has to be set eagerly at construction. A mediator computes nothing until it is active, and code reading value before anyone observes gets a style today, so it must keep getting one. With no observer the value stays at the last style built, and it catches up when observation starts, because each source then delivers its current value if it changed since it was last delivered. I will say in the comment that following happens only while observed.

That catch-up creates a small nuisance: on first activation both sources deliver, usually with the very colours the initial style was built from. Publishing twice would restyle the loading view for nothing. I don't know whether LoadingViewStyle compares by content, so I will not rely on comparing styles. Remembering the pair of colours behind the current style and returning early when the pair is the same settles it with plain integers. That field has to be initialised before the mediator, since the initial style is built from it. When a template changes both colours, the first delivery may briefly combine one new and one old colour; the second puts it right.

The choice between a coloured style and the default moves into one helper used by both construction and refresh, so the null rule cannot drift apart. A colour that goes back to null therefore returns the view to the default, as a missing colour does at construction. The refresh assigns value directly rather than posting: source callbacks arrive on the main thread, and the constructor already assigns value, so no new threading demand appears. The header and property comments also need to stop describing a one-time computation.

One assumption needs checking at build time: that StyleMutableLiveData is an ordinary LiveData, as its name suggests, and does not alter how forever-observers are notified. Tests should observe the style and pin down four things: a late colour replaces the default, a change to either colour yields a style with both current colours, a repeated colour publishes nothing further, and a null colour brings back the default. A further check should read value without any observer and find the construction-time style.

@@ -2,12 +2,13 @@
  * Supplies the promoter news screen with its list, loading flag and colours. listenPromoter must
  * be called with a lifecycle owner to connect the list and flag to DataMapper's streams. The
  * colours are taken from StyleCenter's stream objects when the view model is built. The loading
- * view style is computed once from the base and secondary content colours.
+ * view style follows the base and secondary content colours for as long as it is observed.
  */
 package com.dalnevan.promoter.viewModels
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalnevan.appPattern.styles.LoadingViewStyle
@@ -17,8 +18,8 @@
 import com.dalnevan.style_center.helpers.StyleMutableLiveData
 
 /**
- * Holds the promoter news list observed from the data mapper, the loading state and the template
- * colours of the screen.
+ * Holds the promoter news list observed from the data mapper, the loading state, the template
+ * colours of the screen and the loading style that follows them.
  */
 class PromoterViewModel : ViewModel() {
 
@@ -39,16 +40,20 @@
     val secondaryContentColor: StyleMutableLiveData<Int> = StyleCenter.getInstance().listen().color().secondaryContent()
 
     /**
-     * Built once from the colours present at construction and not rebuilt when they change. If
-     * either colour is missing, the default style is used.
+     * Background and progress bar colours behind the current loading style. Must be initialised
+     * before loadingViewStyleLiveData, which builds its first style from them.
      */
-    val loadingViewStyleLiveData: MutableLiveData<LoadingViewStyle> = MutableLiveData<LoadingViewStyle>().apply {
-        val backgroundColor = baseColor.value
-        val progressBarColor = secondaryContentColor.value
-        value = if (backgroundColor != null && progressBarColor != null)
-            LoadingViewStyle(bgColor = backgroundColor, indeterminateTintColor = progressBarColor)
-        else
-            LoadingViewStyle.initDefault()
+    private var loadingStyleColors: Pair<Int?, Int?> = baseColor.value to secondaryContentColor.value
+
+    /**
+     * Starts with the colours present at construction and is rebuilt when either changes. The
+     * colours are followed only while this is observed; without an observer the last style stays.
+     * If either colour is missing, the default style is used.
+     */
+    val loadingViewStyleLiveData: MutableLiveData<LoadingViewStyle> = MediatorLiveData<LoadingViewStyle>().apply {
+        value = buildLoadingViewStyle(loadingStyleColors)
+        addSource(baseColor) { refreshLoadingViewStyle() }
+        addSource(secondaryContentColor) { refreshLoadingViewStyle() }
     }
 
     /**
@@ -72,4 +77,23 @@
             if (!it) loadingState.postValue(false)
         }
     }
+
+    /**
+     * Publishes a new loading style if the colours differ from those of the current one. Both
+     * sources deliver when observation starts, mostly with colours that are already in use.
+     */
+    private fun refreshLoadingViewStyle() {
+        val colors = baseColor.value to secondaryContentColor.value
+        if (colors == loadingStyleColors) return
+        loadingStyleColors = colors
+        loadingViewStyleLiveData.value = buildLoadingViewStyle(colors)
+    }
+
+    private fun buildLoadingViewStyle(colors: Pair<Int?, Int?>): LoadingViewStyle {
+        val (backgroundColor, progressBarColor) = colors
+        return if (backgroundColor != null && progressBarColor != null)
+            LoadingViewStyle(bgColor = backgroundColor, indeterminateTintColor = progressBarColor)
+        else
+            LoadingViewStyle.initDefault()
+    }
 }
